A cached bid that still fits the current request is kept in every bidding round, however little it is worth. A unit that once filled at a very low price therefore never gets a chance to bid again while that ad stays available. Let the auction be given a minimum price below which a cached bid is replaced by a fresh one. By default, nothing should change.

In run(), an available unit is judged by one question only: whether request.isCompatible(unit.request) holds. If it does, the cached bid is kept and its price is applied as the floor. The price itself never counts for or against keeping it. A unit holding a bid worth next to nothing is therefore treated the same as one holding a good bid, and it sits out each round for as long as that ad remains available and compatible. There is no way to tell the auction that a bid is too cheap to be worth holding.

I want a plain mutable property on the auction, minCachedPrice, next to running. A constructor parameter would also work, but the adapter builds the auction from just the unit array and the priority, and a property leaves that call alone while allowing the limit to be adjusted later. I considered comparing cached bids with the controller's floor instead. That floor moves while the loop runs, because each kept bid is applied to it, so whether a bid survived would depend on the order of the units. A fixed limit gives each unit the same answer wherever it stands in the array.

The default is 0.0, and the price check is active only when the limit is above zero. The explicit guard matters: a bare comparison against 0.0 would start discarding any unit that reports a negative price, and I can't rule that out from here. With the limit set to 0.20, a compatible cached bid at 0.05 is kept under the present condition; under the new one it is destroyed and the unit goes on to a restart, the path an incompatible bid already takes. A bid at exactly 0.20 stays, since the comparison is strict. With the limit left at 0.0, the 0.05 bid is kept as it is today.

There is a cost that whoever sets the limit has to accept. The cheap ad is gone before its replacement arrives, so if the new load fails the unit has nothing to offer. The limit also says nothing about what a fresh bid must reach: a new bid may come back under it, serve normally, and be replaced in the next round that finds it still cached. I prefer that to turning the limit into a load floor, which would probably cost fill. The property's comment should make that clear.

The debug message before destroyAd() blames a change in the requested ad size, which would be wrong for a bid dropped on price, so that case needs its own text with the price in it. When the bid does not fit, the size message stays, even if the bid is also cheap. The comments describing which bids are kept need to mention the limit too. A test should pin down a compatible bid below, at and above the limit, an incompatible bid above it, and a low bid with the default setting.

@@ -2,7 +2,8 @@
  * Runs one bidding round over a fixed set of bid units for a linked MediationController and
  * settles the result between them. The constructor registers the auction as the response handler
  * of each unit. run() checks that the controller's current request can be served, keeps cached
- * bids that still fit it, and restarts the other units under one shared request id. Unit results
+ * bids that still fit it and are not priced below minCachedPrice, and restarts the other units
+ * under one shared request id. Unit results
  * come back through onAdLoadResult, which pushes the unit's price into the controller's floor and
  * queues the next load. selectWinner and notifyWinner send loss notices to the units with the
  * winning price and source.
@@ -35,6 +36,12 @@
      * flow resets it.
      */
     var running = false
+    /**
+     * Lowest cost per mille at which run() keeps a cached bid. A cheaper one is destroyed and its
+     * unit is restarted, even if the bid still fits the request. With 0.0 or less the price is not
+     * checked. This is not a floor for new loads: a fresh bid may still come in below it.
+     */
+    var minCachedPrice = 0.0
 
     init {
         for (unit in units) {
@@ -197,12 +204,15 @@
         for (unit in units) {
             when {
                 // Pending units are left alone. An available unit whose cached bid fits the
-                // request is kept, and its price is applied as the floor. An available unit that
-                // no longer fits is destroyed and falls through to a restart, as does every other
-                // unit.
+                // request and is not below minCachedPrice is kept, and its price is applied as the
+                // floor. An available unit that no longer fits or is too cheap is destroyed and
+                // falls through to a restart, as does every other unit.
                 unit.isPending() -> continue
                 unit.isAvailable() -> {
-                    if (request.isCompatible(unit.request)) {
+                    val fitsRequest = request.isCompatible(unit.request)
+                    val isTooCheap = minCachedPrice > 0.0 &&
+                        unit.request.costPerMille < minCachedPrice
+                    if (fitsRequest && !isTooCheap) {
                         if (CasSettingsHolder.settings.debugMode) {
                             val adn = unit.ad
                             val bidFor = if (adn == null) "null"
@@ -218,7 +228,12 @@
                     }
 
                     if (CasSettingsHolder.settings.debugMode) {
-                        Log.println(Log.DEBUG, "CAS.AI", "${unit.logTag}: The ad will be destroyed due to a change in the requested ad size.")
+                        if (fitsRequest) {
+                            val price = ServiceLocator.priceFormat.format(unit.request.costPerMille)
+                            Log.println(Log.DEBUG, "CAS.AI", "${unit.logTag}: The ad will be destroyed because its cached bid \$$price is below the minimum price.")
+                        } else {
+                            Log.println(Log.DEBUG, "CAS.AI", "${unit.logTag}: The ad will be destroyed due to a change in the requested ad size.")
+                        }
                     }
                     unit.destroyAd()
                 }
